The chat list inflates a brand-new row view for every call to getView and never reuses convertView, so scrolling a long conversation keeps creating views. Voice and image rows make this costly. The adapter should recycle rows the way ListView expects.

Recycling must not leak state between rows. A text row must never inherit a hidden bubble, a picture or a click handler from an image, voice or location row that used the same view earlier. Each recycled row should look exactly as a freshly inflated one would before its own content is applied.

Today getView ignores convertView entirely. On every call it picks chat_listview_item_left or chat_listview_item_right from the row's "type" and inflates it with LayoutInflater.from(context). It then runs eight findViewById lookups and fills the views in. The comment above that block says so outright: a new row view is inflated on every call. For a list that grows with every message, and where scrolling back and forth calls getView again for every row that comes into view, that means one inflation and eight lookups per row per appearance. The discarded views are left for the garbage collector, while image rows also decode a Base64 bitmap.

The obvious improvement is the standard one for a BaseAdapter: reuse convertView and keep the looked-up views in a holder stored as the view's tag. The adapter uses two different layouts, though. A recycled view from one side must never be handed to a row of the other side. That is what getViewTypeCount and getItemViewType are for. I report two types and derive the type from the same test the code uses now, "type" equal to "0" meaning the left layout and anything else the right one. ListView then only offers a convertView of the matching layout. The inflation choice and the avatar choice both read the same boolean, so the two can never disagree.

The hard part is state. The switch in getView was written against fresh views and only touches what each message type needs. Case 1 hides llr and sj and shows tx_wz with a bitmap. Case 2 attaches a click listener to ll, shows msgView and hides tx_wz. Case 4 shows wz, hides msgView and tx_wz, and attaches a different click listener. Case 0 hides wz and tx_wz and clears msgView's compound drawables. Case 3 does nothing at all. None of them undoes all that another case did.

So naive recycling would break rows. Take a view last used for an image row: llr and sj are GONE and tx_wz holds a picture. If it is reused for a "[0]hello" row, case 0 never touches llr, and the text would sit inside a hidden bubble. A view last used for a voice row still has the playing listener on ll. Reused for a text row, tapping the text would play someone else's clip. A location row's listener would open a map from a text row in the same way.

I could patch every case to set every view explicitly, but that forces me to guess what the layouts' defaults are. Which visibility wz has in XML, whether msgView carries a default compound drawable in the right layout, or what tx_wz shows before case 1 runs are all things the code does not tell me. Case 2, for instance, relies on whatever compound drawable and text msgView has by default, probably a voice icon. Case 3 relies on the whole default layout.

Rather than guess, the holder captures those defaults from the freshly inflated view when it is created. It records the visibility of llr, sj, tx_wz, msgView and wz, the drawable in tx_wz, the text and the four compound drawables of msgView, the text of wz, and whether ll starts clickable. Before a recycled view is bound, reset puts every one of those back and removes ll's click listener. setOnClickListener(null) alone would leave ll clickable, so I also restore the captured clickable flag.

After reset, a recycled view is in the same state the original code saw on a fresh inflation. The existing switch can then run completely unchanged. That is the main reason for this approach: the drawing logic per message type stays as it is, and only the way a row view is obtained changes.

To keep the switch untouched, I bind the same local names it already uses, ll, llr, tx_wz, sj, avatar, dateView, msgView and wz, from the holder's fields. The final locals that the case 2 and case 4 listeners capture keep their types, so those anonymous classes still compile as they do now. The avatar and the time are set on every bind anyway, so they need no entry in reset.

There is one edge case I should handle deliberately. The view id rl_chat_right suggests that ll, and perhaps llr or sj, may exist in only one of the two layouts. Today a missing view makes the switch throw inside the try, and catch (Throwable) swallows it. The row then shows with its defaults. My holder and reset must not turn that into a crash outside the try, so every captured default and every reset step is guarded against a null view. A missing view simply contributes nothing, and inside the switch the behaviour for such a view is exactly what it is now.

A malformed row, for example content with no "[digit]" prefix, still ends in that catch. With reset applied first, it shows its layout defaults as the comment promises. I adjust that comment to say a recycled row has already been reset.

The tag check uses instanceof rather than a bare cast. Any convertView that does not carry one of our holders is treated like null and inflated fresh. Inflation keeps passing null as the root, exactly as now, so row layout parameters are resolved the same way as before. The inflater field, which currently is declared but never set, is initialised in the constructor and used for this. The constructor's notify-and-scroll behaviour is left alone, and nothing outside the adapter changes. sendMessage still appends to the shared list and calls notifyDataSetChanged. The message format, the avatar choice and the listeners' actions are all untouched.

Two examples show the difference. First, a list with a seed "[0]" row and twenty sent rows, scrolled to the top and back down. Today every row that reappears costs a new inflation and eight lookups. With the change, only enough views to fill the screen, per layout, are ever inflated, and scrolled rows reuse them. Second, a right-side view first bound to a "[1]..." image row and then reused for "[0]hi%21". The reset restores llr and sj to their inflated visibility, puts tx_wz's default drawable back and restores its visibility. Case 0 then hides tx_wz and wz, and msgView reads "hi!", the same result a fresh view gives today.

A test should bind an image row, a voice row and a location row into one view in turn. After each, it should bind a text row into the same view and check three things: the bubble is visible, tx_wz is hidden, and a click on ll does nothing. It should also check that a left row is never offered a right layout, which the two view types guarantee.

@@ -699,10 +699,15 @@
 	}
 	/**
 	 * Renders each row map by parsing the "[digit]" prefix of its content; it reads mFileName and
-	 * localAvatarDrawable from the enclosing activity.
+	 * localAvatarDrawable from the enclosing activity. Row views are recycled: the left and right
+	 * layouts are separate view types, and a recycled row is first put back to the state its
+	 * layout had when it was inflated, so nothing set for an earlier row carries over.
 	 */
 	private class MessageAdapter extends BaseAdapter
 	{
+		private static final int TYPE_LEFT = 0;
+		private static final int TYPE_RIGHT = 1;
+
 		private Context context;
 		private LayoutInflater inflater;
 		private List<HashMap<String, Object>> items;
@@ -716,6 +721,7 @@
 				ListView adapterList)
 		{
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.items = items;
 			this.adapterList = adapterList;
 			notifyDataSetChanged();
@@ -739,6 +745,22 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Incoming rows ("type" "0") use the left layout and all others the right one, so the
+		 * list only hands back a recycled row of the same layout.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return items.get(position).get("type").equals("0") ? TYPE_LEFT : TYPE_RIGHT;
 		}
 		
 		/**
@@ -751,30 +773,34 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// A new row view is inflated on every call, with the left or right layout chosen by
-			// the row's type.
+			// A row view is inflated only when the list has none of the same layout to recycle;
+			// a recycled one is reset to its inflated state before this row's content is applied.
 			final HashMap<String, Object> message = items.get(position);
-
-			View view;
-			if(message.get("type").equals("0"))
-				view = LayoutInflater.from(context).inflate(
-						R.layout.chat_listview_item_left, null);
-			else
-				view = LayoutInflater.from(context).inflate(
-						R.layout.chat_listview_item_right, null);
+			final boolean incoming = getItemViewType(position) == TYPE_LEFT;
+
+			View view = convertView;
+			ViewHolder holder = null;
+			if(view != null && view.getTag() instanceof ViewHolder)
+			{
+				holder = (ViewHolder) view.getTag();
+				holder.reset();
+			} else
+			{
+				view = inflater.inflate(incoming ? R.layout.chat_listview_item_left
+						: R.layout.chat_listview_item_right, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
 			
-			final RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.rl_chat_right);
-			final LinearLayout llr = (LinearLayout) view.findViewById(R.id.llr);
-			final ImageView tx_wz = (ImageView) view.findViewById(R.id.tx_wz);
-			ImageView sj = (ImageView) view.findViewById(R.id.sj);
-			CircleImageView avatar = (CircleImageView) view.findViewById(R.id.from_head);
-			TextView dateView = (TextView) view
-					.findViewById(R.id.formclient_row_date);
-			TextView msgView = (TextView) view
-					.findViewById(R.id.formclient_row_msg);
-			TextView wz = (TextView) view
-					.findViewById(R.id.wz);
-			if (message.get("type").equals("0"))
+			final RelativeLayout ll = holder.ll;
+			final LinearLayout llr = holder.llr;
+			final ImageView tx_wz = holder.tx_wz;
+			ImageView sj = holder.sj;
+			CircleImageView avatar = holder.avatar;
+			TextView dateView = holder.dateView;
+			TextView msgView = holder.msgView;
+			TextView wz = holder.wz;
+			if (incoming)
 			{
 				avatar.setImageResource(R.drawable.quanmei);
 			} else
@@ -785,8 +811,8 @@
 			
 			// The digit is the single character at index 1 and the payload starts at index 3, e.g.
 			// "[0]hi%21" gives type "0", raw payload "hi%21" and decoded content "hi!"; any
-			// Throwable while parsing is caught, so a malformed row still appears with its default
-			// layout.
+			// Throwable while parsing is caught, so a malformed row still appears with its layout's
+			// defaults, which a recycled row has already been reset to.
 			try
 			{
 				// 消息格式：[类型]内容
@@ -894,6 +920,86 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Holds the looked-up views of one inflated row together with the state each had right
+		 * after inflation; either layout may lack some of them, so every step allows a null view.
+		 */
+		private class ViewHolder
+		{
+			final RelativeLayout ll;
+			final LinearLayout llr;
+			final ImageView tx_wz;
+			final ImageView sj;
+			final CircleImageView avatar;
+			final TextView dateView;
+			final TextView msgView;
+			final TextView wz;
+			private final boolean llClickable;
+			private final int llrVisibility, sjVisibility, txWzVisibility, msgVisibility, wzVisibility;
+			private final Drawable txWzDrawable;
+			private final CharSequence msgText, wzText;
+			private final Drawable[] msgDrawables;
+
+			ViewHolder(View view)
+			{
+				ll = (RelativeLayout) view.findViewById(R.id.rl_chat_right);
+				llr = (LinearLayout) view.findViewById(R.id.llr);
+				tx_wz = (ImageView) view.findViewById(R.id.tx_wz);
+				sj = (ImageView) view.findViewById(R.id.sj);
+				avatar = (CircleImageView) view.findViewById(R.id.from_head);
+				dateView = (TextView) view
+						.findViewById(R.id.formclient_row_date);
+				msgView = (TextView) view
+						.findViewById(R.id.formclient_row_msg);
+				wz = (TextView) view
+						.findViewById(R.id.wz);
+				llClickable = ll != null && ll.isClickable();
+				llrVisibility = llr != null ? llr.getVisibility() : View.GONE;
+				sjVisibility = sj != null ? sj.getVisibility() : View.GONE;
+				txWzVisibility = tx_wz != null ? tx_wz.getVisibility() : View.GONE;
+				txWzDrawable = tx_wz != null ? tx_wz.getDrawable() : null;
+				msgVisibility = msgView != null ? msgView.getVisibility() : View.GONE;
+				msgText = msgView != null ? msgView.getText() : null;
+				msgDrawables = msgView != null ? msgView.getCompoundDrawables() : null;
+				wzVisibility = wz != null ? wz.getVisibility() : View.GONE;
+				wzText = wz != null ? wz.getText() : null;
+			}
+
+			/**
+			 * Undoes whatever an earlier row set: visibilities, the picture, texts, compound
+			 * drawables and the click listener of the voice and location rows.
+			 */
+			void reset()
+			{
+				if(ll != null)
+				{
+					ll.setOnClickListener(null);
+					ll.setClickable(llClickable);
+				}
+				if(llr != null)
+					llr.setVisibility(llrVisibility);
+				if(sj != null)
+					sj.setVisibility(sjVisibility);
+				if(tx_wz != null)
+				{
+					tx_wz.setVisibility(txWzVisibility);
+					tx_wz.setImageDrawable(txWzDrawable);
+				}
+				if(msgView != null)
+				{
+					msgView.setVisibility(msgVisibility);
+					msgView.setText(msgText);
+					msgView.setCompoundDrawables(msgDrawables[0], msgDrawables[1],
+							msgDrawables[2], msgDrawables[3]);
+				}
+				if(wz != null)
+				{
+					wz.setVisibility(wzVisibility);
+					wz.setText(wzText);
+				}
+			}
+		}
 	}
 	/**
 	 * Fetches a user profile in the background: the response body is URL-decoded, a leading
